Saving the transaction report QR code gives the user almost no feedback. After confirming, the dialog closes at once and the download runs silently. A bad address, network failure, hung connection, error page or non-image response ends with only a stack trace, and a null image is still passed on to be saved. Repeated confirms can start parallel downloads. The permission callback says nothing when there is no image or the file write fails. Tapping a QR code with no address opens an empty preview.

Saving should show progress, report every failure, never save a null image, and stay usable.

Today the long press on the preview opens a non-cancelable confirm dialog. Its confirm button starts a new thread that reads the "tAX_REPORT_TEMPLATE" preference and calls netToLoacalBitmap, then dismisses the dialog straight away. From the user's point of view the save is already over when that dialog disappears, but the download has only just begun.

Inside netToLoacalBitmap the URL is opened with openStream, copied into memory and decoded. The result goes into the bitmap field and then to PhotoSaveUtils.save, and all of that runs on the worker thread. An IOException only reaches printStackTrace and the method returns null. A response that does not decode still leaves bitmap as null and hands that null to PhotoSaveUtils.

Take an empty preference value. new URL("") throws a MalformedURLException, netToLoacalBitmap returns null, and the confirm dialog is already gone, so the user sees nothing at all. Now take a response that arrives with status 200 but carries an HTML page instead of a PNG. decodeByteArray returns null, bitmap becomes null and PhotoSaveUtils.save receives null. If the permission callback for request code 1 then runs, savePhoto gets a null bitmap and returns null, and the "保存成功" branch is skipped without any message. The user is left guessing in both cases.

The fix I want keeps the confirm dialog open while the download runs. Its confirm text becomes "保存中..." and both buttons are disabled. The dialog closes on the main thread only after the download has finished, whatever the outcome. That gives the user a clear start and end point without adding a new progress widget or layout; the existing dialog_image_bc views are enough.

Results have to come back to the main thread. Toasts, dialog dismissal and whatever PhotoSaveUtils.save does are probably all expected to run there, since save likely ends up asking for storage permission and that answer lands in onRequestPermissionsResult. So I add a Handler on the main looper. The download thread posts the PhotoSaveUtils call first and the dialog restore second. Because a Handler runs posted messages in order, the save always happens before the dialog closes.

Keeping the dialog locked makes timeouts necessary. openStream uses the platform defaults, which put no limit on connecting or reading, so a stalled server would keep the dialog stuck on "保存中..." forever. I switch to openConnection, cast to HttpURLConnection, and set both connect and read timeouts to a 15000 ms constant. A timeout shows up as an IOException and gets the same failure toast as any other network error.

While I am there I also check the status code and treat anything other than HTTP_OK as a failure. A redirect the connection does not follow, for example from http to https, currently gives back a body that cannot be decoded and ends up as the silent null case. Now it is reported as a download failure. If the address is not http at all, openConnection returns some other kind of connection. Instead of a ClassCastException crashing the worker thread, that case becomes an IOException too. The connection is disconnected in a finally block, and the input stream keeps its existing close-in-finally and flush behaviour.

I split the byte download into a private helper that throws IOException. That leaves netToLoacalBitmap to decide between three outcomes. On an IOException it posts the toast "图片下载失败，请检查网络后重试" and returns null. If decoding gives null it posts "图片格式错误，保存失败", returns null, and neither touches bitmap nor calls PhotoSaveUtils. On success it stores the bitmap, posts the save and returns the image.

netToLoacalBitmap stays public with the same signature. The visible differences for a caller are that a null decode is no longer stored or passed on, that non-http addresses, statuses other than 200 and timed-out connections now fail, that PhotoSaveUtils now runs on the main thread instead of the calling thread, and that failures produce toasts. Keeping the previous bitmap after a failure is deliberate: a later permission callback can still save the last good image.

A second confirm while a save runs would start a parallel download that races on bitmap. The locked buttons already prevent that for one dialog. I still add a savingQrCode flag, set on the main thread when a save starts and cleared in the posted restore. A confirm that arrives while it is set only shows "图片正在保存，请稍候". I make the flag volatile because netToLoacalBitmap is public and could be driven from another thread.

The permission callback gets two messages it lacks today. When bitmap is null it shows "图片尚未下载，请长按二维码重新保存" and stops. When savePhoto's result makes EmptyUtils.isString return true, it shows "保存失败，请检查存储空间". That helper probably returns true for null, since the success toast already depends on it returning false for a real path.

The file name "二维码截图.png" is used both there and in the PhotoSaveUtils call. I move it into one constant so the two cannot drift apart. The value stays the same, so files already written keep their name.

On the tap side, the listener currently stores "" plus the QR value. A null value therefore becomes the literal text "null", and an empty one becomes "", and either way the preview is blank and any save must fail. I build the same string, and if it is blank or equals "null" I show "二维码暂未生成，请稍后再试" and open no preview. Any other value is stored and previewed exactly as before.

The activity can be finished by not_apply or by other screens while a download is in flight. Dismissing a dialog whose window is gone would throw, so I add onDestroy. It marks the screen as destroyed, removes pending callbacks, then calls super. The posted save and restore both return early once that mark is set, which also covers runnables posted after onDestroy. Failure toasts may still appear, which seems harmless.

Several comments need to change with the code: the class header, the bitmap field description, the init summary that says the confirm dialog closes at once, and the comment in onRequestPermissionsResult.

A test should pin down a few things. An empty or malformed address returns null, leaves bitmap unchanged and never reaches PhotoSaveUtils. A non-image 200 response behaves the same way. A non-200 status is treated as a download failure. A hung server releases the dialog after the timeout. And the permission callback with a null bitmap shows the "尚未下载" hint instead of doing nothing.

@@ -3,8 +3,10 @@
  * fetch a QR-code image URL and a video link, shows both, and sets up the two bottom buttons from
  * the "ApplyStatus" preference. Tapping the QR code saves its URL under "tAX_REPORT_TEMPLATE" and
  * opens a preview dialog. A long press there asks for confirmation, then downloads that URL on a
- * background thread, keeps the decoded image in the bitmap field and passes it to PhotoSaveUtils.
- * The permission callback for request code 1 writes that same stored bitmap to external storage.
+ * background thread with timeouts, keeps the decoded image in the bitmap field and passes it to
+ * PhotoSaveUtils on the main thread; the confirm dialog shows progress until the download ends and
+ * every failure is reported with a toast. The permission callback for request code 1 writes that
+ * same stored bitmap to external storage and reports when there is none or the write fails.
  */
 package com.jalnotra.jiqiyintong.attention;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,7 +60,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -78,9 +84,40 @@
 
     /**
      * Last image decoded by netToLoacalBitmap and read by onRequestPermissionsResult; it stays
-     * null until a download has run.
+     * null until a download has produced a decodable image, and a failed download keeps the
+     * previous one.
      */
     private Bitmap bitmap;
+
+    /**
+     * Name under which the QR code image is saved, both by PhotoSaveUtils and by the permission
+     * callback.
+     */
+    private static final String QR_CODE_FILE_NAME = "二维码截图.png";
+
+    /**
+     * Connect and read timeouts for the QR code download, in milliseconds, so that a stalled server
+     * cannot keep the confirm dialog locked forever.
+     */
+    private static final int QR_CODE_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a save is confirmed until its download has finished, so that a second
+     * confirm does not start a parallel download that races on bitmap.
+     */
+    private volatile boolean savingQrCode;
+
+    /**
+     * Set in onDestroy; download results that arrive afterwards no longer touch dialogs or start a
+     * save.
+     */
+    private volatile boolean screenDestroyed;
+
+    /**
+     * Brings download results back to the main thread, where toasts, dialogs and the save itself
+     * must run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Built once in initView from an empty map and reused by InsertInvoiceMonitorVip, so that
@@ -138,8 +175,15 @@
                     tAX_REPORT_QR_CODE.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            String qrCodeUrl = "" + data.getData().getTRANSACTION_ANALYSIS_QR_CODE();
+                            // Without an address the preview stays blank and a save can only
+                            // fail, so the user is told instead of being shown an empty dialog.
+                            if (qrCodeUrl.trim().isEmpty() || "null".equals(qrCodeUrl)) {
+                                ToastUtil.showToast("二维码暂未生成，请稍后再试");
+                                return;
+                            }
                             //存入二维码图片地址
-                            SPUtils.putUserString(mContext, "tAX_REPORT_TEMPLATE", "" + data.getData().getTRANSACTION_ANALYSIS_QR_CODE());
+                            SPUtils.putUserString(mContext, "tAX_REPORT_TEMPLATE", qrCodeUrl);
                             // init reads the URL back from preferences, so it must be stored
                             // before this call.
                             init();
@@ -239,8 +283,8 @@
     /**
      * Shows the image at the stored URL in a dialog. A tap closes it; a long press stacks a
      * confirm dialog whose confirm button downloads and saves the image on a new thread. That
-     * confirm dialog closes at once, without waiting for the download, while the preview stays
-     * open.
+     * confirm dialog stays open and locked, showing progress, until the download has finished,
+     * while the preview stays open.
      */
     private void init() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.dialog_mask);
@@ -281,16 +325,13 @@
                 report_tv_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The download does network I/O, which Android does not allow on the main
-                        // thread, so it runs on its own thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                netToLoacalBitmap( "" + SPUtils.getUserString(mContext, "tAX_REPORT_TEMPLATE", ""));
-
-                            }
-                        }).start();
-                        dialog1.dismiss();
+                        // A save that is still running owns bitmap; a second download would race
+                        // with it, so the tap is only answered with a hint.
+                        if (savingQrCode) {
+                            ToastUtil.showToast("图片正在保存，请稍候");
+                            return;
+                        }
+                        startQrCodeSave(dialog1, report_tv_confirm, report_tv_cancel);
                     }
                 });
                 // Returning true consumes the long press, so no ordinary click and no dismiss
@@ -298,6 +339,45 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts downloading the stored QR code address on a new thread. The confirm dialog stays open
+     * with both buttons disabled and the confirm text switched to a progress hint; once the
+     * download has finished, whatever its result, the buttons are restored and the dialog is
+     * closed on the main thread.
+     */
+    private void startQrCodeSave(final AlertDialog confirmDialog, final TextView confirmView, final TextView cancelView) {
+        savingQrCode = true;
+        final CharSequence confirmText = confirmView.getText();
+        confirmView.setText("保存中...");
+        confirmView.setEnabled(false);
+        cancelView.setEnabled(false);
+        final String url = "" + SPUtils.getUserString(mContext, "tAX_REPORT_TEMPLATE", "");
+        // The download does network I/O, which Android does not allow on the main thread, so it
+        // runs on its own thread; only the posted runnable below touches views.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                netToLoacalBitmap(url);
+                // Posted after any save that netToLoacalBitmap posted, so the save runs first.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQrCode = false;
+                        if (screenDestroyed) {
+                            return;
+                        }
+                        confirmView.setText(confirmText);
+                        confirmView.setEnabled(true);
+                        cancelView.setEnabled(true);
+                        if (confirmDialog.isShowing()) {
+                            confirmDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -312,16 +392,60 @@
     }
 
     /**
-     * Reads the whole response into memory, decodes it, stores the result in bitmap and passes it
-     * to PhotoSaveUtils.save. It returns the image, or null after any IOException, such as a
-     * malformed URL or a network failure. If the bytes are not an image, decodeByteArray returns
-     * null, and that null is still stored and passed on.
+     * Downloads the image at url, stores it in bitmap and hands it to PhotoSaveUtils.save on the
+     * main thread. It returns the image, or null when the address is malformed or not http, the
+     * connection fails or times out, the server answers with anything but 200, or the bytes are
+     * not an image; in each of those cases bitmap keeps its previous value, PhotoSaveUtils is not
+     * called and a toast tells the user why. It blocks, so it must be called off the main thread.
      */
     public Bitmap netToLoacalBitmap(String url) {
+        final Bitmap mBitmap;
         try {
-            // 使用URL和InputStream获取图片数据
-            URL imageUrl = new URL(url);
-            BufferedInputStream in = new BufferedInputStream(imageUrl.openStream(), 1024);
+            byte[] imageBytes = downloadImageBytes(url);
+            mBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToastOnMain("图片下载失败，请检查网络后重试");
+            return null;
+        }
+        if (mBitmap == null) {
+            // The server answered, but not with an image; saving null would only fail later.
+            showToastOnMain("图片格式错误，保存失败");
+            return null;
+        }
+        bitmap = mBitmap;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!screenDestroyed) {
+                    PhotoSaveUtils.save(UnTransactionanalysisNextActivity.this, QR_CODE_FILE_NAME, mBitmap);
+                }
+            }
+        });
+        return mBitmap;
+    }
+
+    /**
+     * Reads the whole response of url into memory. Connecting and reading each give up after
+     * QR_CODE_TIMEOUT_MS, and any status other than HTTP 200 counts as a failure, so an error or
+     * redirect page is never decoded as the QR code.
+     */
+    private byte[] downloadImageBytes(String url) throws IOException {
+        // 使用URL和InputStream获取图片数据
+        URL imageUrl = new URL(url);
+        URLConnection urlConnection = imageUrl.openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported image address: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        connection.setConnectTimeout(QR_CODE_TIMEOUT_MS);
+        connection.setReadTimeout(QR_CODE_TIMEOUT_MS);
+        try {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode + " for " + url);
+            }
+            BufferedInputStream in = new BufferedInputStream(connection.getInputStream(), 1024);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(byteArrayOutputStream, 1024);
 
@@ -335,17 +459,22 @@
             // Pushes the last partial 1024-byte buffer into the byte array; without it up to 1023
             // trailing bytes would be missing and the image could fail to decode.
             bufferedOutputStream.flush();
-
-            byte[] imageBytes = byteArrayOutputStream.toByteArray();
-            Bitmap mBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
-            bitmap = mBitmap;
-            PhotoSaveUtils.save(this, "二维码截图.png", mBitmap);
-            return mBitmap;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Shows message from any thread by posting the toast to the main thread.
+     */
+    private void showToastOnMain(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(message);
+            }
+        });
     }
 
     /**
@@ -430,8 +559,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 is handled. Any single denial shows the settings toast and stops
-        // before saving; an empty permissions array skips the loop and saves. The success toast
-        // appears when EmptyUtils.isString returns false for the returned path.
+        // before saving; an empty permissions array skips the loop and saves. Without a downloaded
+        // image the user is asked to save again. The success toast appears when EmptyUtils.isString
+        // returns false for the returned path, and the failure toast otherwise.
         if (requestCode == 1) {
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -439,9 +569,24 @@
                     return;
                 }
             }
-            if (!EmptyUtils.isString(savePhoto(bitmap, Environment.getExternalStorageDirectory() + "/com.jalnotra.jiqiyintong/", "二维码截图.png", 100))) {
+            if (bitmap == null) {
+                ToastUtil.showToast("图片尚未下载，请长按二维码重新保存");
+                return;
+            }
+            if (!EmptyUtils.isString(savePhoto(bitmap, Environment.getExternalStorageDirectory() + "/com.jalnotra.jiqiyintong/", QR_CODE_FILE_NAME, 100))) {
                 ToastUtil.showToast("保存成功");
-            }
-        }
+            } else {
+                ToastUtil.showToast("保存失败，请检查存储空间");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Download results that arrive after this point have no screen to report to; pending
+        // saves and dialog updates are dropped, and later posts return early.
+        screenDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
